Deleting an image from the preview screen gives the user no feedback. After tapping Yes the screen simply closes, even if the file could not be deleted, so a failed delete looks exactly like a successful one. If the image has already been removed elsewhere, the dialog closes and the user is left looking at a preview of a file that no longer exists, with no explanation. The preview should tell the user what happened. A successful delete and an already-missing file should both be confirmed and should leave the screen. A failed delete should be reported, should keep the preview open and should offer to try again.

Today the delete flow lives in the positive button of the dialog built by `confirmDelete`. It dismisses the dialog and checks `f.exists()`. If the file exists, it calls `f.delete()` and then `onBackPressed()`. If the file does not exist, nothing more happens. The boolean returned by `f.delete()` is discarded. So the code makes no distinction between a delete that worked and one that failed. In both cases the screen is left right away.

That causes two visible problems. First, when `File.delete()` returns false, for example because the storage is read-only or the file is locked, the user is sent back as if the image were gone. It then reappears in the album later. Second, when the file was already removed, perhaps from another app or a file manager, the `exists()` check quietly skips everything. The dialog closes and the user stays on a preview with nothing to delete, no message and no obvious next step. The javadoc on `confirmDelete` describes this second behaviour as intended, but it is a dead end for the user.

I want each outcome to be reported. A success shows a short confirmation and leaves the screen. An already-missing file shows a note that the image was already deleted and also leaves, because the preview has nothing left to show. A failure shows a dialog that says the delete did not work and offers Retry and Cancel, and the preview stays open.

I'm moving the delete logic out of the anonymous listener into its own method, `deleteImage(File)`. The retry path has to run exactly the same logic again. If the logic stayed inline in the Yes listener, the retry dialog would need a second copy. With one method, Yes calls it and Retry calls it. The failure dialog gets its own small method, `showDeleteFailed(File)`, built the same way as `confirmDelete`: an `AlertDialog.Builder` with a title, a message, a positive listener and a negative listener that only dismisses. The strings are hard-coded, as the existing "Delete" and "Sure to Delete this Image?" texts are, to match the file's style.

I considered only adding a toast after `f.delete()` and leaving the rest alone. That would still send the user away after a failure, which is the worst of the problems. I also considered disabling the delete button after a failure. But a failure is often temporary, and a retry costs the user less than leaving and coming back. The retry dialog is the smallest change that makes failure recoverable.

Leaving the screen still goes through `onBackPressed()`, as it does today. That matters because `onBackPressed` branches on `isCreation`. It either calls `super.onBackPressed()` or hands off to `PreviewActions.closePreview(this)`. Routing both success and the missing-file case through it keeps both kinds of exit consistent with the back button. The comments that say a delete goes through there need rewording. With this change, a failed delete no longer leaves, so the comment above the branch in `onBackPressed` and the sentence in the class header both need updating to say which delete outcomes exit.

The toasts use `getApplicationContext()` rather than `this`. In the success and missing-file cases, the toast is shown just before `onBackPressed()` may finish the activity. Tying the toast to the application context avoids depending on a window that is being torn down. The file already uses the application context for Glide for a similar lifetime reason. The toast is created and shown before `onBackPressed()` is called, so the order is message first, then exit.

For a concrete case, take a path pointing at an existing, deletable image with `isCreation` true. Under the present lines, Yes deletes it and the activity finishes with no message. Under the new lines, `deleteImage` finds the file present, `f.delete()` returns true, an "Image deleted" toast appears, and `super.onBackPressed()` runs as before. Now take a path whose file was removed before Yes was tapped. Today the dialog closes and the preview stays, showing whatever Glide loaded earlier. With the change, `exists()` is false, the toast reads "Image was already deleted", and the screen is left through the same branch.

The failure case is where the behaviour really changes. Suppose `f.delete()` returns false. Today the activity is left regardless. With the change, `showDeleteFailed` opens a dialog titled "Delete failed" with the message "Could not delete this image.". Cancel dismisses it and the preview stays open. Retry dismisses it and calls `deleteImage(f)` again. If the file has disappeared in the meantime, the retry takes the missing-file path and leaves cleanly. If it fails again, the same dialog comes back. There is no loop without user input, because every retry needs another tap.

One edge case is a path that points at a directory. `File.delete()` on a non-empty directory returns false, so that now produces the failure dialog instead of a silent exit. That is the honest answer. Nothing else about the screen changes. Share, back, the Glide load, the banner ad and the initial confirmation dialog stay as they are. The only entry point into deletion is still the delete button calling `confirmDelete(file)`.

Callers are unaffected. `AlbumAdapter` still starts the activity with an intent. The Robolectric test in `MyAlbumActivityTest` still builds it with `setup()`. No public name is renamed. `deleteImage` and `showDeleteFailed` are new package-private methods, so a test in the same package can call `deleteImage` directly without driving the dialogs. The class comment and the javadoc on `confirmDelete` need mending, because the javadoc currently promises that a missing file keeps the preview open.

For tests, I'd probably use Robolectric's toast shadow and the activity's finishing state. Deleting a real temp file should leave the file gone, show "Image deleted" and finish the activity when `isCreation` is true. Calling `deleteImage` on a path that does not exist should show "Image was already deleted" and also finish. For failure, a file that cannot be removed, such as a temp directory with a child in it, should leave the activity not finishing and show the latest alert dialog with the "Delete failed" title. Clicking its positive button after removing the child should then finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen view of one saved image, whose path arrives as an intent extra, with share and
  * delete actions and a banner ad. The isCreation extra decides how the screen is left. When true,
- * back behaves normally. When false, PreviewActions.closePreview handles it. Deleting also leaves
- * through onBackPressed, so it follows the same branch.
+ * back behaves normally. When false, PreviewActions.closePreview handles it. A delete that
+ * succeeds, or that finds the file already gone, also leaves through onBackPressed, so it follows
+ * the same branch. A delete that fails keeps the preview open and offers a retry. Each outcome is
+ * reported to the user.
  */
 package com.solravex.app.collagemaker;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +41,8 @@
     @Override
     public void onBackPressed() {
 
-        // Both the back button and a finished delete go through here, so this branch controls
-        // every way out of the screen.
+        // The back button, a successful delete and a delete that finds the file already gone all
+        // go through here, so this branch controls every way out of the screen.
         if (isCreation) {
             super.onBackPressed();
         } else {
@@ -95,8 +98,8 @@
     }
 
     /**
-     * The file is deleted only on Yes. If it no longer exists, the dialog closes and the preview
-     * stays open. Otherwise the screen is left right after the delete.
+     * The file is deleted only on Yes, through deleteImage, which reports the outcome and decides
+     * whether the screen is left.
      */
     public void confirmDelete(final File f) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -108,15 +111,57 @@
 
                 dialog.dismiss();
 
-                if (f.exists()) {
-                    f.delete();
-
-                    onBackPressed();
-                }
+                deleteImage(f);
             }
         });
 
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Deletes the file and reports the outcome. On success, or when the file is already gone, the
+     * screen is left through onBackPressed. When the delete fails, the preview stays open and the
+     * user may try again.
+     */
+    void deleteImage(final File f) {
+        if (!f.exists()) {
+            Toast.makeText(getApplicationContext(), "Image was already deleted", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+
+        if (f.delete()) {
+            Toast.makeText(getApplicationContext(), "Image deleted", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            showDeleteFailed(f);
+        }
+    }
+
+    /**
+     * Tells the user the file could not be deleted and offers to try again. The preview stays
+     * open unless a retry succeeds.
+     */
+    void showDeleteFailed(final File f) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+
+        dialog.setTitle("Delete failed");
+        dialog.setMessage("Could not delete this image.");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+
+                deleteImage(f);
+            }
+        });
+
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
             }
